Attachments built from a media item say very little about it. The subtitle is always empty, although the item carries its pixel size and type. The title and file category rest on the URL alone, so an item whose URL ends without a file extension gets a bare name and a category guessed from it, and one without a usable URL is always called a GIF.

Please show the known size and type in the subtitle, and let a recognised image type decide the extension where the URL gives none. Titles whose URL already has an extension must not change.

The class describes itself as a media item with URLs, pixel size, type and timestamps, exposed to the attachment UI. Yet what it exposes hardly uses half of that. `fileSubtitle` returns null unconditionally, and `title` looks only at `id` and `url`. The size and the type travel with the item and never reach the person looking at the attachment.

The title is the more serious part, because `fileCategory` is computed from it through `FileUtil.getFileCategory(fileTitle)`. That helper is handed a name and nothing else, so it probably decides by extension. When the last path segment is an opaque identifier, the name carries no extension and the helper has nothing to work with, even though `itemType` may state the format plainly.

Take an item with id 42, a URL ending in `/a1b2c3`, `itemType` "image/png" and a size of 480 by 270. Today its title is "42-a1b2c3", its subtitle is null, and the category is worked out from a name without a suffix. With the new lines the title becomes "42-a1b2c3.png", the subtitle reads "480 x 270, PNG", and the category helper receives a name ending in ".png".

The fallback has the same blind spot in a different form. With id 0, no URL and `itemType` "jpeg", the present code answers "undefined.gif", which contradicts the type the item itself records. The new lines give "undefined.jpg". If the type is missing or not recognised, the answer remains "undefined.gif", so the guarantee that the title is never null holds and the old default still covers items that tell us nothing.

I could pass `itemType` directly into the category calculation and leave the title alone. That would split the two: the category would say image while the displayed name still had no suffix, and anything that derives a category from the title on its own would disagree with this class. Keeping the category a function of the title, as the existing comment describes, means one decision about the extension feeds both. That comment, the one in `title` and the class description need to mention the extra source.

The URL keeps priority over the type. If the last segment already has something after its final dot, `withExtension` returns it untouched, so "cat.png" stays "cat.png" even when `itemType` says GIF. I prefer that to overruling the URL, because existing titles may be used as file names elsewhere, and renaming them would be a much larger change than filling a gap. It also means a segment such as "photo.v2" counts as having an extension and is left as it is. That is a limit I accept, since guessing which suffixes are real would start altering names that work today. A segment that ends in a bare dot loses that dot before the extension goes on, so "photo." becomes "photo.png" and not "photo..png".

What `itemType` may contain is not pinned down by this class; it is simply a nullable string. So I accept the forms a format is commonly written in: the usual name, the file extension and the MIME type, all compared without regard to case. A small private enum, `Format`, holds GIF, JPEG, PNG and WEBP with the extension and MIME type of each. Splitting a MIME type at the slash and using whatever follows would be shorter, but it would turn "image/svg+xml" into a strange suffix and would take any unknown word as an extension. With a fixed set, an unknown value contributes nothing at all. The actual values the server sends still have to be checked against this set.

The subtitle is assembled from the parts that are known. The size appears only when both `width` and `height` are above zero, because half a size or "0 x 0" would be worse than silence. The type appears only when it is recognised, so a raw server word never ends up on screen. A 480 by 270 item with an unknown type shows "480 x 270", a PNG without dimensions shows "PNG", and an item with neither still returns null, exactly what the attachment UI receives today. The text consists of digits and format names, so it needs no translated string and no Context.

Nothing here needs a new stored field. The values are computed on each access, like the others, and the eight values in the parcel keep their layout, so `writeToParcel` and the `CREATOR` need no counterpart change. `format` and the helpers are private, which keeps the class's public surface as it is. If instances are also written out as JSON somewhere, the public computed getters probably go along with them, and then the subtitle would carry text where it carried null; that is worth a look.

As for callers, the GIF stream screens work with lists of this class and the attachments fragment tests for it by type. Neither depends on the shape of the title as far as those uses go. GIF items whose URLs already end in ".gif" keep their titles and only gain a subtitle. Any screen that lays out attachments has to cope with a non-null subtitle from this class now, which it probably does already because the property is part of a shared attachment interface.

One thing to verify is how `FileUtil` treats "webp". For a segment without an extension, the new name can hardly be less informative than the bare one. For an item with no URL, though, the fallback moves from "undefined.gif" to "undefined.webp", and if the helper does not know that suffix, the category could become a generic one. The right cure would then lie in the helper, since calling a WEBP file a GIF is not something I want to preserve.

Tests should pin the title for a segment with an extension and a conflicting type, for a segment without one under each spelling of a format, and for an unknown type, where the bare segment must come back unchanged. The missing URL needs both a recognised and an unrecognised type. For the subtitle, the cases are both parts, size only, type only, one dimension at zero, and nothing known, which must give null and not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Models a media item with its URLs, pixel size, type and timestamps, exposed to the attachment UI
  * through ImageAttachment and Attachable and passed between Android components as a Parcelable.
- * The title, file category and thumbnail values are computed from url and thumbUrl on each access
- * rather than stored. The CREATOR rebuilds an instance by reading the fields back in the exact
+ * The title, subtitle, file category and thumbnail values are computed on each access rather than
+ * stored: the title and category from id, url and itemType, the subtitle from width, height and
+ * itemType, and the thumbnail from thumbUrl.
+ * The CREATOR rebuilds an instance by reading the fields back in the exact
  * order writeToParcel writes them.
  */
 package com.edmodo.app.model.datastructure.stream.multimedia
@@ -32,7 +34,10 @@
 
     override val fileSubtitle: String?
         get() {
-            return null
+            // Only the known parts are shown, so a 480 by 270 png gives "480 x 270, PNG", and an
+            // item with neither a size nor a recognised type has no subtitle at all.
+            val parts = listOfNotNull(sizeLabel, format?.name)
+            return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
         }
 
     override val fileTitle: String
@@ -46,16 +51,18 @@
             // "42-cat.png", while id 0 gives just "cat.png".
             val titlePrefix = if (id > 0) "$id-" else ""
             val uri = UrlUtil.parse(url)
-            // Falls back to "undefined.gif" when the url cannot be parsed or has no last path
-            // segment, so the title is never null.
-            val title = uri?.lastPathSegment ?: "undefined.gif"
+            // When the url cannot be parsed or has no last path segment, the name is "undefined"
+            // with the extension of itemType, or "undefined.gif" if itemType is not recognised
+            // either, so the title is never null.
+            val title = uri?.lastPathSegment?.let { withExtension(it) }
+                    ?: "$FALLBACK_NAME.${format?.extension ?: FALLBACK_EXTENSION}"
             return "$titlePrefix$title"
         }
 
     override val fileCategory: String
         get() {
-            // The category comes from the computed title, so it follows either the url's last
-            // segment or the fallback name.
+            // The category comes from the computed title, so it follows the url's last segment,
+            // the extension that itemType adds to a segment without one, or the fallback name.
             return FileUtil.getFileCategory(fileTitle)
         }
 
@@ -70,6 +77,26 @@
         get() {
             return thumbUrl
         }
+
+    private val format: Format?
+        get() {
+            return Format.fromItemType(itemType)
+        }
+
+    private val sizeLabel: String?
+        get() {
+            // Half a size says nothing useful, so both sides must be known.
+            return if (width > 0 && height > 0) "$width x $height" else null
+        }
+
+    private fun withExtension(name: String): String {
+        // An extension in the url always wins over itemType, so "cat.png" is never renamed.
+        if (name.substringAfterLast('.', "").isNotEmpty()) {
+            return name
+        }
+        val extension = format?.extension ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This field order is the parcel layout, and createFromParcel reads the same eight values
@@ -89,6 +116,10 @@
     }
 
     companion object {
+        private const val FALLBACK_NAME = "undefined"
+        private const val FALLBACK_EXTENSION = "gif"
+        private const val SUBTITLE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiMedia> = object : Parcelable.Creator<MultiMedia> {
             override fun createFromParcel(input: Parcel): MultiMedia {
@@ -109,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * The image formats that itemType can name, either by their usual name, by file extension or by
+     * MIME type. The constant names double as the labels shown in the subtitle.
+     */
+    private enum class Format(val extension: String, private val mimeType: String) {
+        GIF("gif", "image/gif"),
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp");
+
+        private fun matches(itemType: String): Boolean {
+            return name.equals(itemType, ignoreCase = true)
+                    || extension.equals(itemType, ignoreCase = true)
+                    || mimeType.equals(itemType, ignoreCase = true)
+        }
+
+        companion object {
+            fun fromItemType(itemType: String?): Format? {
+                return itemType?.let { type -> values().firstOrNull { it.matches(type) } }
+            }
+        }
+    }
 }
